The month calendar has arrows to step one month back or forward, but no quick way to return to today. Someone who has browsed several months away to check or fix older entries has to tap the arrow repeatedly to come back. Tapping the month/day header at the top should bring the calendar back to today's date. If today is already the selected date, the tap should do nothing, so the month data is not requested again. The arrows and the entry panel buttons must keep working exactly as they do now.

Today the activity moves between months only through `bindingView.left` and `bindingView.right`. Their clicks go into the shared `onClick`, which forwards every view to `getPresenter().onClick`. The presenter then calls back `nextMouth` or `lastMouth`, and those call `scrollToNext` or `scrollToPre` on the calendar widget. Each tap moves exactly one month. Nothing takes the user straight back to the current date. The header `tvMonthDay` shows the selected date, but it has no listener, so tapping it does nothing.

The header is the natural place for a "back to today" action. It already shows the date the user is looking at, and it needs no new layout element. I register the activity as its click listener in `initEvent`, next to the arrows. That means its clicks arrive in the same `onClick` that currently hands every view to the presenter. The presenter probably tells views apart by id and knows only the arrows and the panel buttons, so a header view reaching it would be unexpected. I therefore check `view == bindingView.tvMonthDay` at the top of `onClick`, handle it in the activity and return early. Every other view still goes to the presenter with the same arguments as before.

I considered routing the header through the presenter like the arrows, with a new view callback for the scroll. That would need a new method on the presenter and on the `CalendarView` interface, and it would touch files other than this one. The scroll itself is pure view work with no data logic in it, so keeping it in the activity is the smaller and cleaner choice.

For the jump itself I use the widget's `scrollToCurrent`. It comes from the calendar library the activity already depends on for `scrollToNext`, `scrollToPre`, `getCurYear`, `getCurMonth` and `getCurDay`. I rely on it to select today and report the change through the listeners already registered here. In that case `onDateChange` refreshes the header text, `mYear`, `mMouth`, `mDay`, `requestData` and `title`, and it asks the presenter for today's month. That is the same path a manual scroll takes, so nothing has to be refreshed by hand. Stepping with repeated `scrollToPre`/`scrollToNext` calls would also work, but it would fire a request for every month it passes through.

The no-op case needs care because of how `mDay` starts. `initData` sets `mYear` and `mMouth` to the current year and month, but `mDay` stays 0 until the first `onDateChange`. At that point the calendar is still on today, so I treat `mDay == 0` as today. The check is true when the year and month match the current ones and `mDay` is either 0 or today's day. When it holds, the method returns without scrolling. This avoids a pointless reload and avoids a second `requestData` call. I also extend the field comment on `mDay` so it records this meaning of 0.

Two examples. First, the app opens on 14 March 2024, so `mYear` is 2024, `mMouth` is 3 and `mDay` is 0. Tapping the header today does nothing because there is no listener. With the change, the check is true and the tap still does nothing. Second, the user steps forward to May and the calendar selects some day there, say the 1st, giving 2024, 5 and 1. Tapping the header today does nothing. With the change, the month differs from 3, so `scrollToCurrent` runs, and `onDateChange` should bring the values back to 2024, 3 and 14.

Edge cases. Tapping the header before the entry panel has been inflated is fine, because the new code never touches `button_ll` or the other panel fields. If the panel is open for another day when the jump happens, whatever the listeners and the presenter do with it is the same as for an arrow scroll. The arrows, the panel buttons, `onKeyDown` and the `requestData` format are all unchanged.

A test in the existing calendar test should pin down three things. Tapping the header from another month ends with `mYear`, `mMouth` and `mDay` equal to the widget's current date. `requestData` is rebuilt for that month. Tapping it while already on today, including right after start when `mDay` is 0, triggers no scroll and no extra presenter request. It is also worth checking that `scrollToCurrent` really fires `onDateChange` in the library version in use, since the refresh depends on that.

@@ -74,7 +74,8 @@
     private String title,remarksText;
     private RadioGroup wap_rd;
     /**
-     * mDay stays 0 until the first onDateChange call.
+     * mDay stays 0 until the first onDateChange call; until then the calendar still shows the
+     * month and day that initData read, which is today, so returnToToday treats 0 as today.
      */
     private int mYear,mMouth,mDay;
     @Override
@@ -107,6 +108,8 @@
         bindingView.calendarView.setOnDateSelectedListener(this);
         bindingView.left.setOnClickListener(this);
         bindingView.right.setOnClickListener(this);
+        // Tapping the month header brings the calendar back to today's date from any month.
+        bindingView.tvMonthDay.setOnClickListener(this);
 
     }
 
@@ -154,6 +157,12 @@
 
     @Override
     public void onClick(View view) {
+        // The month header is handled here, because the presenter only knows the arrows and the
+        // panel buttons and would otherwise get a view it cannot tell apart.
+        if (view == bindingView.tvMonthDay){
+            returnToToday();
+            return;
+        }
         // One handler serves the arrows and all panel buttons; the presenter tells them apart by
         // view, and it gets the remarks EditText itself rather than its text.
         getPresenter().onClick(view,requestData,mDay,hours,Typesof,title,remarks);
@@ -167,6 +176,23 @@
     @Override
     public void lastMouth() {
         bindingView.calendarView.scrollToPre();
+    }
+
+    /**
+     * Scrolls back to the current date. Nothing happens when today is already the selected date,
+     * so a second tap does not request the month data again.
+     */
+    private void returnToToday() {
+        int curYear = bindingView.calendarView.getCurYear();
+        int curMonth = bindingView.calendarView.getCurMonth();
+        int curDay = bindingView.calendarView.getCurDay();
+        boolean onToday = mYear == curYear && mMouth == curMonth && (mDay == 0 || mDay == curDay);
+        if (onToday){
+            return;
+        }
+        // The calendar selects today and reports it through its listeners, so the header,
+        // requestData, title and the presenter are refreshed the same way as after an arrow scroll.
+        bindingView.calendarView.scrollToCurrent();
     }
 
     @Override
